The status bar icons in our activities are always switched to the dark style in onCreate, whatever colour is later passed to setStatusBarColor. An opaque dark colour therefore leaves dark icons on a dark bar, and where the system cannot draw dark icons, the default white bar hides its white ones. The clock and battery should stay readable over any opaque colour: white icons on dark colours, dark icons on light ones, and a darker shade of the requested colour where dark icons are unavailable. Translucent colours and existing overrides of setStatusBarColor must keep behaving as they do today.

In onCreate the activity calls QMUIStatusBarHelper.setStatusBarLightMode(this) once and then passes R.color.white to setStatusBarColor. That method adds the flag for drawing the bar background and, from API 21, assigns the colour to window.statusBarColor. It never touches the icons. The two decisions are made separately, and they only agree as long as the bar is light and the device can actually draw dark icons.

There are two ways for them to disagree. First, setStatusBarColor is protected and open, so a subclass can call it with a dark colour, and the dark icons chosen in onCreate then stay on a dark bar. Second, setStatusBarLightMode returns a Boolean that onCreate ignores. Stock Android supports dark status bar icons only from API 23, while the colour is applied from API 21. On a plain API 21 or 22 device the bar therefore turns white while its icons remain white.

I want the icon choice to live in setStatusBarColor, because that is the one place that knows the colour. Asking each subclass to call the helper itself would leave the same trap for the next screen, and an extra parameter would make callers state something the colour already tells us. The signature stays as it is, so existing calls and overrides still compile. The helper is already used here for the light mode, and its counterpart setStatusBarDarkMode covers the white icons.

To judge a colour I use the usual weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, because green looks much brighter than blue at the same channel value. A result of 128 or more counts as light. When the colour is light but setStatusBarLightMode returns false, I halve each channel before assigning the colour. A halved channel is at most 127, so the resulting bar always falls on the dark side of the same threshold, and it keeps roughly the hue that was requested.

Take 0xFF1A237E, a deep blue with channels 26, 35 and 126. Today it is assigned as it stands and the icons stay dark. Under the new rule its brightness is 42, so the icons become white and the colour is assigned unchanged. Opaque white has brightness 255. Where dark icons are supported, it still gives a white bar with dark icons, as it does now. Where they are not, the bar becomes 0xFF7F7F7F instead of white, and the white icons show up against it.

Translucent colours need separate treatment. With an alpha below 255 the content behind the bar shows through, so the brightness of the colour alone says little about what the icons sit on. A fully transparent colour would even count as black and flip the icons to white on an immersive page with a light header. For these colours I return the value untouched and leave the icons in whatever style they already have, which is the present behaviour.

I keep the setStatusBarLightMode call in onCreate although the default path now makes it twice. A subclass may override setStatusBarColor without calling super, and such a screen still needs its dark icons from onCreate; the second call only requests the same style again. All the new work stays inside the LOLLIPOP check, because below API 21 the colour is never applied and there is no reason to match icons to it. A subclass that sets an icon style itself after calling setStatusBarColor still has the last word, but one that sets it before the call and then passes an opaque colour will now see the style recomputed.

Tests should pin down the assigned colour and the requested icon style for opaque white, for 0xFF1A237E and for a transparent colour, plus white when the helper reports that dark icons are unsupported. Greys of 127 and 128 are worth including, since they fall on either side of the threshold. A call with a dark colour followed by one with a light colour should end with dark icons again, which shows that the style follows the latest opaque colour.

@@ -8,6 +8,7 @@
  */
 package com.gallerel.mybase
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +32,14 @@
  *
  */
 abstract class BaseActivity<DB : ViewDataBinding, VM : BaseViewModel> : MySupportActivity() {
+    private companion object {
+        //亮度达到该值的颜色视为浅色
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        //系统不支持深色图标时，状态栏颜色的加深系数
+        const val STATUS_BAR_DARKEN_FACTOR = 0.5f
+    }
+
     //数据绑定
     var mBinding: DB? = null
 
@@ -49,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
+        // Dark icons are the starting point; setStatusBarColor matches them to its colour, and a
+        // subclass that overrides it without calling super keeps them.
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setStatusBarColor(this@BaseActivity.resources.getColor(R.color.white))
 
@@ -61,7 +72,7 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，不透明的颜色会同时切换状态栏图标的深浅
      * @param color 颜色
      */
     protected open fun setStatusBarColor(@ColorInt color: Int) {
@@ -70,8 +81,39 @@
         // only from API 21, where Window.statusBarColor exists.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = color
-        }
+            window.statusBarColor = matchStatusBarIcons(color)
+        }
+    }
+
+    /**
+     * 根据颜色切换状态栏图标的深浅，返回状态栏实际使用的颜色
+     */
+    @ColorInt
+    private fun matchStatusBarIcons(@ColorInt color: Int): Int {
+        // Content shows through a translucent colour, so its brightness alone cannot decide the
+        // icon style; the icons stay as they are.
+        if (Color.alpha(color) < 255) {
+            return color
+        }
+        if (!isLightColor(color)) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+            return color
+        }
+        if (QMUIStatusBarHelper.setStatusBarLightMode(this)) {
+            return color
+        }
+        // Dark icons are not available here, so the bar is darkened to keep white ones readable.
+        return Color.rgb(
+            (Color.red(color) * STATUS_BAR_DARKEN_FACTOR).toInt(),
+            (Color.green(color) * STATUS_BAR_DARKEN_FACTOR).toInt(),
+            (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR).toInt()
+        )
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     private fun initVMAndDB() {
